In a settings row, the trailing subtitle takes all the width it wants and the title gets only what is left. A long subtitle, such as an email address, or a large system font, can squeeze the title into a sliver or leave it no width at all. Nothing keeps the two texts apart either.

Keep a subtitle that fits at the trailing edge, at least 16dp from the title. When it is too long to share the line, show it under the title, with both using the full text width. Rows with a short subtitle or none should otherwise look as they do now.

The text part of the row consists of a Column with weight(1f) that holds the title, followed by a plain Text for the subtitle. The existing comment states the consequence: the weighted column is measured after the unweighted subtitle, so the subtitle keeps its width and the title wraps in what remains. That works for a short value such as a language name, but nothing limits how much the subtitle may claim.

Some numbers show the problem. Assume density 1 and 276 px left for both texts after the icon and the spacer. A title that needs 110 px with a subtitle that needs 240 px leaves the title only 36 px, so it breaks inside words. If the subtitle needs 276 px or more, the title is measured with a width of zero. The label that explains the row is then the part that disappears. Since both font sizes are in sp, a larger system font pushes ordinary rows towards the same state.

There is a smaller flaw in the same place. No Spacer or padding sits between the Column and the subtitle, so a title that fills its share can end directly against the subtitle. Any rule for when the two fit on one line needs a minimum gap, so I settle both together. I use 16dp, the same distance as the Spacer before the title.

The simplest alternative is to give the subtitle a weight as well, or to cap its width. Either one protects the title, but a long address would then wrap inside a narrow trailing column even though there is free space under the title. Cutting it off with an ellipsis is worse, because the subtitle is often the actual value of the setting. Always putting the subtitle under the title would be easy too, but it would change every short row that looks right today. The arrangement therefore has to depend on the measured widths.

A Row cannot make that choice, because it has to know the natural width of both texts before it measures either of them. A small private composable built on Layout can. It asks each text for its maxIntrinsicWidth, picks an arrangement and then measures each text once. BoxWithConstraints would give me the available width but not the text widths, and it does not support intrinsic size queries from a parent, so I leave it out.

The rule has two conditions, and both must hold before the texts are stacked: title, gap and subtitle together are wider than the area, and the subtitle alone needs more than half of it. The second condition matters for a long title with a short subtitle. With a 300 px title and a 55 px subtitle in 276 px, the title wraps in 221 px today. Under the new rule the subtitle stays at the trailing edge, because 55 is not above 138, and the title wraps in 205 px. Only the gap makes a difference there.

For the 110 px title and the 240 px subtitle, the sum with the gap is 366, which exceeds 276, and 240 is above 138, so the subtitle goes below the title. Both texts are then measured against the full 276 px and fit on one line each. If the title is 23 px high and the subtitle 22 px, the block is 49 px high, including the 4 px I put between them. The row becomes taller, which is the price of keeping both texts readable.

A short pair keeps its positions. A 75 px title and a 55 px subtitle need 146 px with the gap, so they share the line and the subtitle starts at 221 px, exactly where it ends up now. In this arrangement I center each text in the height of the taller one. Without a subtitle the gap and the subtitle width are both zero, the second condition can never hold, and the title may use the whole area. An empty but non-null subtitle still reserves the gap, so a very long title wraps slightly earlier, which I accept.

Two details of the measuring code need care. A parent that asks for intrinsic sizes can run the policy with an unbounded width, and returning that as a layout width would be wrong, so I fall back to the natural one-line width in that case. In a very narrow area the remaining title width could become negative, so I clamp it to zero. All placement uses placeRelative, which keeps the subtitle at the trailing edge in right-to-left layouts.

The public signature of SettingsRow stays the same, so no caller has to change. The subtitle also keeps its 16.sp size, normal weight and textSecondary color. The imports of Arrangement and Column lose their purpose and Layout takes their place. The header comment, the KDoc and the comment about measuring order all need new wording, because each describes a subtitle that only ever sits at the trailing edge.

A Compose UI test should fix the width and compare the bounds of the two text nodes. A clickable row probably merges its semantics, so the test should look in the unmerged tree. It should cover a short pair on one line, a long subtitle below a title that starts at the same edge, a long title with a short subtitle that stays trailing, and a row without a subtitle. The boundary is worth checking on the layout itself: with 276 px available and a 100 px title, a 160 px subtitle still fits beside it, and a 161 px one moves below.

@@ -1,13 +1,12 @@
 /*
  * Lays out one settings line: a 20dp icon, a title that takes the spare width, and an optional
- * subtitle at the trailing edge. isDestructive recolors icon and title together, while isClickable
- * decides whether onClick is wired at all.
+ * subtitle at the trailing edge, or under the title when it is too long to sit beside it.
+ * isDestructive recolors icon and title together, while isClickable decides whether onClick is
+ * wired at all.
  */
 package zentalio.consumer.profile.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +29,8 @@
 import zentalio.kajabiapp.R
 
 /**
- * A settings row with icon, title, optional trailing subtitle, and optional click.
+ * A settings row with icon, title, optional trailing subtitle, and optional click. A subtitle too
+ * long for the trailing edge moves under the title.
  */
 @Composable
 fun SettingsRow(
@@ -75,27 +76,65 @@
             tint = iconColor
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // The weighted column is measured after the unweighted subtitle, so the subtitle keeps its
-        // width and a long title wraps in what remains.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both texts share the width left over by the icon and spacer, so a long subtitle cannot
+        // squeeze the title out.
+        TitleAndSubtitle(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
                 color = titleColor
             )
-        }
-        if (subtitle != null) {
-            Text(
-                text = subtitle,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                color = CustomTheme.currentColors.textSecondary
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = CustomTheme.currentColors.textSecondary
+                )
+            }
         }
     }
 }
+
+/**
+ * Lays out a title and an optional subtitle, in that order in [content]. They are stacked only when
+ * they do not fit on one line and the subtitle needs more than half of the width.
+ */
+@Composable
+private fun TitleAndSubtitle(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables[0]
+        val subtitle = measurables.getOrNull(1)
+        val gap = if (subtitle != null) 16.dp.roundToPx() else 0
+        val subtitleWidth = subtitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val lineWidth = title.maxIntrinsicWidth(constraints.maxHeight) + gap + subtitleWidth
+        // Intrinsic size queries can pass an unbounded width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val isStacked = lineWidth > width && subtitleWidth > width / 2
+
+        val subtitlePlaceable = subtitle?.measure(constraints.copy(minWidth = 0, maxWidth = width))
+        val besideWidth = (width - gap - (subtitlePlaceable?.width ?: 0)).coerceAtLeast(0)
+        val titleMaxWidth = if (isStacked) width else besideWidth
+        val titlePlaceable = title.measure(constraints.copy(minWidth = 0, maxWidth = titleMaxWidth))
+        val subtitleHeight = subtitlePlaceable?.height ?: 0
+        val height = if (isStacked) {
+            titlePlaceable.height + 4.dp.roundToPx() + subtitleHeight
+        } else {
+            maxOf(titlePlaceable.height, subtitleHeight)
+        }
+
+        layout(width, height) {
+            if (isStacked) {
+                titlePlaceable.placeRelative(0, 0)
+                subtitlePlaceable?.placeRelative(0, height - subtitleHeight)
+            } else {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subtitlePlaceable?.placeRelative(
+                    width - subtitlePlaceable.width,
+                    (height - subtitleHeight) / 2
+                )
+            }
+        }
+    }
+}
